The StoricizzaXml test only checks the positive case: a yesterday's file at DA_INVIARE 3 is moved to history and its request is flagged again. Nothing checks that a file of today is left alone. If the process started moving every DA_INVIARE 3 file regardless of its date, the test would still pass. We want a case that pins down this date boundary.

The single test method commits a request with DA_INVIARE 0 and an MNP_XML_OUT row dated TRUNC(SYSDATE) - 1 with DA_INVIARE 3 and NUMERO_INVII 1. It also commits an MNP_XML_RICHIESTA_OUT row tied to the file by NOME_FILE. It then runs the process and expects the file gone from MNP_XML_OUT and present in MNP_XML_OUT_FP with the number in XML_DATA. It also expects the request's DA_INVIARE to be 1. So it proves the process acts on a matching file, but never proves it leaves alone a file it should not touch. The selection on "yesterday" is therefore unguarded, and a broken date filter would storicize current files without any test noticing.

I want a second method that builds exactly the same three rows, with DATA, DATA_INVIO and DATA_ULTIMO_INVIO set to TRUNC(SYSDATE) and DATA_EFF set to TRUNC(SYSDATE) + 1/24. After running the process it should assert the opposite outcome: one row still in MNP_XML_OUT, none in MNP_XML_OUT_FP, and DA_INVIARE still 0 on the request. Because DA_INVIARE starts at 0, a 0 at the end shows that the process did not flag the request. The date is the only thing that differs from the first case, so a failure points at the date selection. Going by the class description, which speaks of a file "of yesterday", a file of today is probably not yet due for history. That assumption is what the new case fixes in place.

A shared helper for the inserts would reduce duplication, but it would reshape the existing method. That method carries careful comments on each insert, and the static validazione is called from another test class, so I leave both as they are. I write the second method in the same style and reuse validazione with a fresh msisdn(), since the new case never reads the XML back. The number stored on MNP_GESTIONE_RICHIESTA uses "39" + uniqueNumber() as before.

For ID_FILE I keep the same uniqueNumber() % 100000 scheme, so the file name, the ID_FILE column and the HEADER stay consistent. Each call to uniqueNumber() yields a fresh value, so the new file name should not clash with the first test's rows in the same schema. The first test also leaves its rows behind, and these do not match the new assertions, because they are all filtered by the new NOME_FILE and ID_RICHIESTA.

Here is what each case gives. In the yesterday case (DATA = TRUNC(SYSDATE) - 1, DA_INVIARE 3), the process gives OUT count 0, FP count 1 and DA_INVIARE 1, as asserted today. In the today case (DATA = TRUNC(SYSDATE), DA_INVIARE 3), the expected outcome is OUT count 1, FP count 0 and DA_INVIARE 0. I also extend the class Javadoc so that it states both behaviours.

@@ -17,6 +17,7 @@
 /**
  * StoricizzaXml (SX): a donor validation file of yesterday left without a positive ack (DA_INVIARE 3) moves
  * into history (MNP_XML_OUT_FP with its rebuilt XML), leaves MNP_XML_OUT, and its request is flagged to send again.
+ * The same file dated today stays in MNP_XML_OUT and its request is left as it is.
  */
 public class StoricizzaXmlTest extends CrontabTestSupport {
 
@@ -67,4 +68,32 @@
 		assertEquals("request to send again", 1, count("SELECT DA_INVIARE FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?",
 				richiesta));
 	}
+
+	@Test
+	public void fileDiOggiNonStoricizzato() throws Exception {
+		// Same rows as fileSenzaAckPositivoStoricizzato, but DATA, DATA_INVIO and DATA_ULTIMO_INVIO are
+		// TRUNC(SYSDATE): a file of today is not yet due for history, so file and request stay as they are.
+		String id = String.valueOf(uniqueNumber() % 100000);
+		String nome = "TIMG20261216100000WIND" + id + "SX";
+		String richiesta = uid("SX");
+		update("INSERT INTO MNP_GESTIONE_RICHIESTA (ID_RICHIESTA, STATO, MSISDN, DA_INVIARE) VALUES (?, 3, ?, 0)", richiesta,
+				"39" + uniqueNumber());
+		update("INSERT INTO MNP_XML_OUT (NOME_FILE, TIPO_FILE, DESTINATARIO, TIPO_PROCESSO, DATA, ORA, MITTENTE, ID_FILE,"
+				+ " HEADER, DATA_INVIO, DATA_EFF, DATA_ULTIMO_INVIO, CANALE_ALTERNATIVO, DA_INVIARE, NUMERO_INVII,"
+				+ " NUMERO_INVII_ALTERNATIVO) VALUES (?, '2', 'WIND', 'D', TRUNC(SYSDATE), '10:00:00', 'TIMG', ?, ?,"
+				+ " TRUNC(SYSDATE), TRUNC(SYSDATE) + 1/24, TRUNC(SYSDATE), 0, 3, 1, 0)", nome, id,
+				"<FILENAME><MITTENTE>TIMG</MITTENTE><DATA>2026-12-16</DATA><ORA>10:00:00</ORA><DESTINATARIO>WIND</DESTINATARIO>"
+						+ "<ID_FILE>" + id + "</ID_FILE></FILENAME>");
+		update("INSERT INTO MNP_XML_RICHIESTA_OUT (ID_RICHIESTA, NOME_FILE, RICHIESTAXML, ID_PROG) VALUES (?, ?, ?, ?)", richiesta,
+				nome, validazione(msisdn()),
+				uniqueNumber());
+
+		run("mnp.controller.fileXML.StoricizzaXml");
+
+		assertEquals(1, count("SELECT COUNT(*) FROM MNP_XML_OUT WHERE NOME_FILE = ?", nome));
+		assertEquals(0, count("SELECT COUNT(*) FROM MNP_XML_OUT_FP WHERE NOME_FILE = ?", nome));
+		// DA_INVIARE started at 0, so 0 here means the process did not flag the request.
+		assertEquals("request left alone", 0, count("SELECT DA_INVIARE FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?",
+				richiesta));
+	}
 }
